While a helpdesk is loaded, reads see only that helpdesk's rows of tables with a HELPDESKID column, but writes ignore the helpdesk entirely. A row added without an explicit HELPDESKID cannot be found again by the same helpdesk's reads. An update or delete by id can change or remove another helpdesk's rows. A delete with no criteria empties the whole table. Adds, updates and deletes should respect the loaded helpdesk the same way reads do, so one helpdesk cannot write into or destroy another's data. With no helpdesk loaded, behaviour should stay as it is today.

Today the query form of `get` loops over `query.getTableNames()`. For each table that has a HELPDESKID column it ANDs a `HELPDESKID = helpdesk` condition into the caller's query, provided `MDHThreadLocal.getHelpdesk()` returns a value. `add`, `update` and `delete` do none of this. They hand the caller's map or criteria straight to `DataAccess`. The file's header comment says so openly, and so does the javadoc on `update`: the criteria alone pick the rows.

That asymmetry is the weakness. Reads are scoped and writes are not, so the two sides of the same class disagree about which rows belong to the current helpdesk.

Take an insert such as the `UserPreference` row written with only USERID, PREFNAME and PREFVALUE. If that table has a HELPDESKID column, which is probably true of at least some of the tables these callers write, the new row gets no helpdesk. A later `get` under helpdesk 3 adds `HELPDESKID = 3` and never sees the row.

Deletes have the opposite problem. Suppose helpdesk 3 is loaded and `delete("Topic", idCriteria(request))` runs. Today it removes the Topic with that id whatever helpdesk owns it. With a null criteria it would remove every row of the table.

What I want is a single rule for the whole class. When a helpdesk is loaded and the table has the column, reads, updates and deletes are limited to that helpdesk, and new rows are written to it. When no helpdesk is loaded, or the table lacks the column, everything behaves exactly as now.

The building block is already in `get`: build a `Criteria` on `Column.getColumn(table, "HELPDESKID")` with the helpdesk id and operator 0, then AND it with whatever is there, or use it alone when nothing is there. I will lift that into a private static helper, `helpdeskCriteria(con, table, criteria)`. It returns the criteria unchanged, possibly null, when no helpdesk is loaded or the column is missing. `get` will call it per table. `update` and `delete` will call it once for their single table.

In `get` I keep the existing contract that the caller's query object is changed in place. I also only call `setCriteria` when the helper actually returns a different object, so a query over unscoped tables is left untouched, just as the current `if` leaves it.

The one behavioural detail in `get` is that the helpdesk is now read from `MDHThreadLocal` per table rather than once before the loop. That makes no difference within one thread.

For `add` the condition cannot be a criteria, so a second helper, `helpdeskValues`, supplies HELPDESKID in the values. Three choices matter here.

First, callers build their maps with `Map.of`, which is immutable, so the helper must copy into a new `LinkedHashMap` instead of putting into the caller's map. That needs a new import. Copying also keeps the caller's map unchanged, which I state in the javadoc.

Second, if the caller already names a HELPDESKID, I leave it alone. An explicit value is a deliberate choice, for example by setup code that writes seed rows for a particular helpdesk, and silently overriding it would be surprising.

Third, I check `values.containsKey("HELPDESKID")` before `hasColumn`, so an explicit value costs no metadata lookup. When nothing needs adding, the helper returns the very same map, so `add` without a loaded helpdesk passes exactly what it passes now.

I considered a separate scoped variant of each write method, or a boolean parameter, instead of changing the existing methods. That would leave every current caller unscoped, which is precisely the gap. `get` already scopes implicitly from the thread-local, and writes should follow the same convention rather than make each caller opt in.

The code paths that run without a helpdesk are unaffected by construction, because both helpers return their input when `getHelpdesk()` is null. That covers the escalation tasks, timer jobs and `MDHSettings` reading the HelpDesk table itself, assuming those probably run without one loaded.

Edge cases. `delete` with a null criteria under a loaded helpdesk now removes only that helpdesk's rows instead of all of them. I mention this in its javadoc because it is a visible change. `update` does not stop the values from carrying a HELPDESKID that moves a row to another helpdesk; the scope limits which rows are chosen, not what they become. I leave that alone, since it is not what this change is about. `hasColumn` upper-cases the table name, so callers that write "ONHOLDSCHEDULER" and callers that write "Topic" both resolve correctly. The `SolutionUtil` use of the id returned by `add` is unaffected, since the return value is still whatever `DataAccess.add` reports.

Two concrete cases with helpdesk 3 loaded and a Topic table that has HELPDESKID. `delete("Topic", id = 7)` today deletes row 7 even when it belongs to helpdesk 5. With the new lines the criteria become id = 7 AND HELPDESKID = 3, so it deletes nothing and returns 0. `add("UserPreference", {USERID=1, PREFNAME=a, PREFVALUE=b})` on a table with the column today inserts the row without a helpdesk. With the new lines it inserts USERID=1, PREFNAME=a, PREFVALUE=b, HELPDESKID=3, and a following `get` under helpdesk 3 finds it.

Comments must follow. The file header's claim that add, update and delete use their criteria as given becomes false, and so do the class javadoc's "reads see only" and `update`'s "no helpdesk condition is added". I rewrite all three, and I give `delete` a javadoc describing its scoping.

Tests should pin down the following under a loaded helpdesk:
- An added row is readable through `get` and carries that helpdesk id.
- An explicit HELPDESKID in the values is kept.
- `update` and `delete` leave another helpdesk's rows with the same key untouched.
- A null-criteria `delete` empties only the loaded helpdesk's rows.
- A table without the column is written as before.

A matching case with no helpdesk loaded should confirm that all four operations behave exactly as they did.

@@ -3,7 +3,8 @@
  * connection or transaction. getConnection runs the bundled schema script at most once per
  * database URL per process, and only when the HelpDesk table lacks HELPDESKID. The query form of
  * get adds a HELPDESKID condition for each table that has that column whenever MDHThreadLocal
- * holds a helpdesk; add, update and delete use the criteria they are given as they are.
+ * holds a helpdesk; update and delete add the same condition to their criteria for their table,
+ * and add fills in HELPDESKID when the table has it and the values leave it out.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -31,7 +33,8 @@
 /**
  * Reads and writes the database named by db.url in the settings. The schema and its seed rows are
  * created the first time a database without them is opened. While a helpdesk is loaded in
- * MDHThreadLocal, reads see only that helpdesk's rows of the tables that have a HELPDESKID column.
+ * MDHThreadLocal, reads, updates and deletes touch only that helpdesk's rows of the tables that
+ * have a HELPDESKID column, and new rows of those tables are written to that helpdesk.
  */
 public class DataAccessUtil {
     private static Logger logger = Logger.getLogger(DataAccessUtil.class.getName());
@@ -76,16 +79,15 @@
 
     public DataObject get(SelectQuery query) throws Exception {
         try (Connection con = getConnection()) {
-            Long helpdeskID = MDHThreadLocal.getHelpdesk();
             for (String table : query.getTableNames()) {
                 // The condition is added only to tables that have the column; for example, with
                 // helpdesk 3, a join of two such tables gets one HELPDESKID = 3 condition for each
-                // of them.
-                if (helpdeskID != null && hasColumn(con, table, "HELPDESKID")) {
-                    Criteria helpdesk = new Criteria(Column.getColumn(table, "HELPDESKID"), helpdeskID, 0);
-                    // The caller's query object is changed in place, with its existing criteria
-                    // ANDed with the helpdesk condition.
-                    query.setCriteria(query.getCriteria() == null ? helpdesk : query.getCriteria().and(helpdesk));
+                // of them. The caller's query object is changed in place, with its existing
+                // criteria ANDed with the helpdesk condition.
+                Criteria current = query.getCriteria();
+                Criteria scoped = helpdeskCriteria(con, table, current);
+                if (scoped != current) {
+                    query.setCriteria(scoped);
                 }
             }
             return DataAccess.get(con, query);
@@ -104,27 +106,61 @@
 
     /**
      * Returns whatever DataAccess.add reports; SolutionUtil stores this as the new solution's id.
+     * While a helpdesk is loaded, a row of a table with a HELPDESKID column is written to that
+     * helpdesk unless the values already name one; the caller's map is never changed.
      */
     public Long add(String tableName, Map<String, Object> values) throws Exception {
         try (Connection con = getConnection()) {
-            return DataAccess.add(con, tableName, values);
+            return DataAccess.add(con, tableName, helpdeskValues(con, tableName, values));
         }
     }
 
     /**
-     * Returns the row count from DataAccess.update; no helpdesk condition is added, so the
-     * criteria alone pick the rows.
+     * Returns the row count from DataAccess.update; while a helpdesk is loaded, only that
+     * helpdesk's rows of a table with a HELPDESKID column are changed.
      */
     public int update(String tableName, Map<String, Object> values, Criteria criteria) throws Exception {
         try (Connection con = getConnection()) {
-            return DataAccess.update(con, tableName, values, criteria);
+            return DataAccess.update(con, tableName, values, helpdeskCriteria(con, tableName, criteria));
         }
     }
 
+    /**
+     * Returns the row count from DataAccess.delete; like update, only the loaded helpdesk's rows
+     * of a table with a HELPDESKID column are removed, even for a null criteria.
+     */
     public int delete(String tableName, Criteria criteria) throws Exception {
         try (Connection con = getConnection()) {
-            return DataAccess.delete(con, tableName, criteria);
+            return DataAccess.delete(con, tableName, helpdeskCriteria(con, tableName, criteria));
         }
+    }
+
+    /**
+     * The criteria ANDed with HELPDESKID = the loaded helpdesk when one is loaded and the table has
+     * the column; otherwise the same criteria object, which may be null.
+     */
+    private static Criteria helpdeskCriteria(Connection con, String table, Criteria criteria) throws Exception {
+        Long helpdeskID = MDHThreadLocal.getHelpdesk();
+        if (helpdeskID == null || !hasColumn(con, table, "HELPDESKID")) {
+            return criteria;
+        }
+        Criteria helpdesk = new Criteria(Column.getColumn(table, "HELPDESKID"), helpdeskID, 0);
+        return criteria == null ? helpdesk : criteria.and(helpdesk);
+    }
+
+    /**
+     * The values with HELPDESKID set to the loaded helpdesk when one is loaded, the table has the
+     * column and the values have no HELPDESKID entry; otherwise the same map. A copy is made
+     * because callers pass maps from Map.of, which cannot be changed.
+     */
+    private static Map<String, Object> helpdeskValues(Connection con, String table, Map<String, Object> values) throws Exception {
+        Long helpdeskID = MDHThreadLocal.getHelpdesk();
+        if (helpdeskID == null || values.containsKey("HELPDESKID") || !hasColumn(con, table, "HELPDESKID")) {
+            return values;
+        }
+        Map<String, Object> scoped = new LinkedHashMap<>(values);
+        scoped.put("HELPDESKID", helpdeskID);
+        return scoped;
     }
 
     private static boolean hasColumn(Connection con, String table, String column) throws Exception {
